Refreshing and loading more share one page counter, so the article list goes wrong when the two overlap or when a refresh fails. A late load-more answer can wipe the list and pass for page 1. A refresh that fails after several pages makes the next load-more fetch rows already on screen. An empty page also leaves load-more on, although nothing is left to fetch.

The list should always be an unbroken run of pages from the first. Answers overtaken by a newer request should have no effect, load-more during a refresh should be declined, and an empty page should end load-more.

The trouble starts with pageNum doing two jobs. It says which page to ask for, because queryTxtInfoList puts it straight into the request, and it also says what an answer means, because the success callback tests pageNum == 1 to choose between replacing and appending. Those are the same number only while one request is out. The callback reads the field when the answer arrives, not when the question was asked, so anything that moves it in between changes how the answer is understood.

Take a list with three full pages, 120 rows, and a load-more that has just gone out for page 4. The reader pulls to refresh before it answers. Today the pull sets pageNum to 1 and sends a second request. If page 4 now arrives with 15 rows, the callback sees pageNum equal to 1, clears everything and shows those 15 rows as if they were the newest articles. It also turns load-more off, since 15 is not 40.

Whether that repairs itself depends on the order of arrival. If the page 1 answer comes last, it clears the list again and the damage is a flicker. If page 1 came first, the 15 rows of page 4 are what stays. The mirror case is just as bad: a load-more during a refresh moves pageNum from 1 to 2, so when page 1 arrives it is appended below the old rows instead of replacing them.

The second fault needs no overlap at all. With the same 120 rows, a pull sets pageNum to 1 and the request fails. The failure callback steps back only when pageNum is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and adds rows 41 to 80 a second time, provided the server's list has not moved. The counter has forgotten what is on screen.

So I want pageNum to mean one thing: the last page the list actually holds. It starts at 0 and changes only when an answer is accepted. The page being asked for becomes a parameter of queryTxtInfoList, which the callbacks capture, so each answer knows its own page. In the failed refresh above, pageNum remains 3 and the following load-more asks for page 4. The step back in the failure callback has no purpose any more, because nothing was advanced in the first place.

Carrying the page along is not enough by itself. In the first example the late page 4 would then be appended correctly as page 4, but possibly onto a list that has just been cut back to page 1, leaving a hole where pages 2 and 3 belong. Answers also need an order. I number the queries, and each answer compares its number with the newest. If those four pages were queries 1 to 4, the pull is query 5, and the page 4 answer is dropped before it touches anything.

Load-more during a refresh needs a different rule. If it simply became the newest query, it would cancel the refresh the reader asked for and then extend rows that were meant to go away. I decline it instead: while a first-page query is out, onLoadMore stops its own indicator and returns. The reader can ask again once the new first page is there, and the following page is then counted from that one.

I considered a single busy flag that refuses every request while another is running. It is shorter, but it would make a pull do nothing during a slow load-more, and it would also swallow the refresh that follows a return from the detail screen, which the comment on onRefresh says goes through that method. A refresh should win over whatever is pending. Cancelling the older network request would be tidier on the wire, but VolleyUtil.requestJSONObject is used here without any handle to cancel with, and I would not widen that helper for one screen.

The indicators need care once some answers are ignored. Both are stopped today by whichever answer arrives, so a late load-more also ends the refresh spinner while the refresh is still running. With the new rule only the newest query's answer stops them, and it stops both, as now. That covers a load-more footer left spinning when a pull overtakes it: the refresh answer, good or bad, clears it. I keep this in one small helper, because the success and failure callbacks need exactly the same check and the same clean-up.

I could stop the load-more footer as soon as a refresh starts, but onRefresh is also called by the host activity through a listener registered in onAttach, which probably can happen before the list view exists. Touching lv_txt_info there would add a crash that the present method does not have on that line. Waiting for the answer avoids the question. In onLoadMore the call is safe, since the list itself is what invokes it.

Then there is the empty page. When the number of articles is an exact multiple of 40, say 80, page 2 is full and load-more stays on. Page 3 comes back empty, and the present code leaves the setting alone, so every further attempt asks for page 4, then 5, and finds nothing. An empty first page has the same gap: the list is cleared while load-more may still be on from before. A null or empty page will now switch it off, and a later full first page switches it on again.

The same null check also covers a body that the JSON helper turns into null, if it does that for bad input; I have not confirmed it. Such an answer would end load-more until the next refresh, which I accept, since the present code already treats null and empty alike. What still has to be checked is that VolleyUtil always calls one of the two callbacks. If it returned silently with no network, the refreshing state would last until a later refresh is answered, and today the spinner would hang in that case too.

Nothing changes for the host. It builds the fragment with TxtInfoFragment.newInstance(typeInfo.id), and that call keeps its meaning. The request keeps its pageNum key and sends the same values in the ordinary sequence: 1 on opening, then 2, 3 and so on. A full page followed by one of 15 still gives 55 rows with load-more off. The pull, the opening load and the host callback all go through the existing onRefresh, so there is one way to start over.

Tests should hold the callbacks and release them in a chosen order. I would pin down these: a page 4 answer after a pull leaves the list untouched, whether it comes before or after page 1; a load-more during a refresh sends no request; a failed refresh over three pages is followed by a request for page 4; a failed load-more is followed by a request for the same page; and an empty page 3 leaves 80 rows with load-more off. An overtaken failure should also show no toast, because its request no longer matters to the reader.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's articles in a pull-to-refresh list and loads them 40 at a time. A pull, the
  * host activity's refresh callback, or a result coming back from the detail screen resets to page
- * 1. A load-more first advances pageNum and then calls the same query. The query's success
- * callback replaces or extends txtInfoList, and the size of the page decides whether load-more
- * stays enabled. typeId must arrive through newInstance's arguments before onActivityCreated runs.
+ * 1. A load-more asks for the page after the last one shown. Each query carries its own page, and
+ * only the newest query may touch the list: an answer that a later query has overtaken is dropped.
+ * An accepted page replaces or extends txtInfoList, and its size decides whether load-more stays
+ * enabled. typeId must arrive through newInstance's arguments before onActivityCreated runs.
  */
 package com.altetro.rebirth.activity.txtinfo.fragment;
 
@@ -51,9 +52,19 @@
 	 */
 	private int pageSize = 40;
 	/**
-	 * One-based page index, shared by the refresh, load-more, success and failure paths.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page that txtInfoList holds, or 0 before any page has arrived.
+	 * It moves only when a page is accepted, so a failed query leaves it alone.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number of the newest query. An answer that carries a lower number is out of date.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while the newest query is for page 1 and has not been answered. Load-more is declined
+	 * meanwhile, because the rows it would extend are about to be replaced.
+	 */
+	private boolean refreshing = false;
 	private String typeId;
 	/**
 	 * Stores typeId in the arguments Bundle, where onActivityCreated reads it back.
@@ -80,7 +91,7 @@
 		// throws in that case.
 		typeId = getArguments().getString("typeId");
 		initUI();
-		queryTxtInfoList();
+		onRefresh();
 	}
 	/** 初始化UI*/
 	private void initUI() {
@@ -103,26 +114,36 @@
 		lv_txt_info.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				queryTxtInfoList();
+				TxtInfoFragment.this.onRefresh();
 			}
 			@Override
 			public void onLoadMore() {
-				// The page advances before the request is sent; if it fails, pageNum is
-				// stepped back so the next load-more asks for the same page.
-				pageNum = pageNum + 1;
-				queryTxtInfoList();
+				if(refreshing){
+					// The refresh wins; the reader can load more once page 1 is back.
+					lv_txt_info.stopLoadMore();
+					return;
+				}
+				// pageNum itself moves only when the page arrives, so after a failure the next
+				// load-more asks for the same page.
+				queryTxtInfoList(pageNum + 1);
 			}
 		});
 	}
-	/***查询时文列表*/
-	private void queryTxtInfoList() {
+	/***查询时文列表
+	 * @param page 要查询的页码，从1开始
+	 * */
+	private void queryTxtInfoList(final int page) {
+		// From here on, answers to all earlier queries are out of date.
+		querySerial = querySerial + 1;
+		final int serial = querySerial;
+		refreshing = (page == 1);
+		
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Paging values go at the top level of the request, and the filters go in a nested args
 		// map.
 		params.put("userId", spu.getString("userId"));
 		params.put("pageSize", pageSize);
-		params.put("pageNum", pageNum);
+		params.put("pageNum", page);
 		
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("title", "");
@@ -150,26 +171,24 @@
 				new VolleyUtil.IData() {
 					@Override
 					public void success(JSONObject response) {
-						// Both indicators are stopped, because this callback can't tell whether a
-						// refresh or a load-more started the request.
-						lv_txt_info.stopRefresh();
-						lv_txt_info.stopLoadMore();
+						if(!acceptAnswer(serial)){
+							return;
+						}
 						String json = VolleyUtil.getList(response);
 						List<TxtInfo> tempList = GsonUtil.toArrayListfromJson(json, new TypeToken<ArrayList<TxtInfo>>(){}.getType());
 						// A first page replaces the list, and later pages append to it. For
 						// example, page 1 returns 40 items, which enables load-more, and page 2
 						// returns 15, which disables it and leaves 55 rows.
-						if(pageNum == 1){
+						if(page == 1){
 							txtInfoList.clear();
 						}
-						// A null or empty page leaves the load-more setting as it was. On page 1
-						// the list still ends up cleared.
-						if(!Utils.listIsNullOrEmpty(tempList)){
-							if(tempList.size() == pageSize){
-								lv_txt_info.setPullLoadEnable(true);
-							}else{
-								lv_txt_info.setPullLoadEnable(false);
-							}
+						pageNum = page;
+						if(Utils.listIsNullOrEmpty(tempList)){
+							// Nothing is left to fetch, so load-more goes off until a refresh
+							// brings a full page again.
+							lv_txt_info.setPullLoadEnable(false);
+						}else{
+							lv_txt_info.setPullLoadEnable(tempList.size() == pageSize);
 							txtInfoList.addAll(tempList);
 						}
 						// The adapter gets the list even when nothing was added, so an empty first
@@ -179,16 +198,29 @@
 					
 					@Override
 					public void fail(String msg) {
-						// Page 1 is never stepped below 1, so a failed refresh keeps pageNum at 1.
-						if(pageNum > 1){
-							pageNum = pageNum - 1;
-						}
-						lv_txt_info.stopRefresh();
-						lv_txt_info.stopLoadMore();
+						// The list and pageNum stay as they are, so load-more can carry on from
+						// the rows on screen.
+						if(!acceptAnswer(serial)){
+							return;
+						}
 						ToastUtil.showToast(getActivity(), msg);
 					}
 				}
 		);
+	}
+	/**
+	 * Returns false for an answer that a newer query has overtaken; the caller must then ignore
+	 * it. Otherwise the query is over, and both indicators are stopped, because a refresh may have
+	 * overtaken a load-more whose footer is still turning.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if(serial != querySerial){
+			return false;
+		}
+		refreshing = false;
+		lv_txt_info.stopRefresh();
+		lv_txt_info.stopLoadMore();
+		return true;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,13 +233,13 @@
 	}
 
 	/**
-	 * Called by the host activity through the listener registered in onAttach, and also from
-	 * onActivityResult.
+	 * Starts over from page 1. Called by the host activity through the listener registered in
+	 * onAttach, by a pull on the list, and from onActivityCreated and onActivityResult. The rows
+	 * on screen stay until the new page arrives.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		queryTxtInfoList();
+		queryTxtInfoList(1);
 	}
 	
 	/**
